Restoring a backup accepts any file the user picks. Whatever comes back from the picker is copied straight over the app's "factorsazdb" database, and the app restarts. A wrong choice, such as a photo, a text file or an empty document, therefore wipes the user's invoices and leaves a database the app cannot open. The import should first check that the picked file really is an SQLite database. If it is not, the current database should stay untouched, and the user should get a short message saying the file was not a database backup.

Today `onActivityResult` opens the picked content URI through the resolver and casts the stream to `FileInputStream`. Right after that it creates a `FileOutputStream` on `getDatabasePath("factorsazdb")`, and only then gets both channels and calls `dst.transferFrom(src, 0, src.size())`. The file already notes that creating the output stream empties the database. So by the time anything is known about the source, the user's data is gone. Nothing checks that the bytes being copied are a database at all.

The fix is to look at the source before touching the destination. Every SQLite database starts with the same 16-byte header, the ASCII text "SQLite format 3" followed by a zero byte. Comparing the first 16 bytes of the picked file against that header is a cheap test. It needs no knowledge of the schema and catches images, documents and empty files, but not a truncated backup that still begins with the header. A fuller check would open the file with the SQLite API, but that needs a real path, and the source is a content URI. It would also mean copying to a temporary file first. That is more machinery than this small activity warrants.

The order of operations has to change. I get `src` from the input stream first, run the header check on it, and only after it passes create the `FileOutputStream` and its channel. The comment about the output stream emptying the database moves with that line, so it stays accurate. If the check fails, I close `src`, which also closes its stream as the existing comment says. Then I show a `Toast` and return before the output stream is ever created, so the database file is never opened for writing.

The check must not disturb the copy. The existing comment says the copy reads the source from its start, and `transferFrom` reads from the source channel's current position. So the header check uses the positional `FileChannel.read(ByteBuffer, long)`, which leaves the channel position where it was, at 0. A plain `inputStream.read` would advance the position and the copy would silently skip the first 16 bytes. A test should pin exactly that: a valid backup must arrive byte-for-byte identical.

The helper loops on the positional read until the buffer is full, because a single read may return fewer bytes than asked for. If any read returns -1 before 16 bytes are in, the file is too short to be a database and the helper answers false. Once the buffer is full, `Arrays.equals` compares it to the header constant. The constant is built once from the literal with `StandardCharsets.US_ASCII`, so there is no dependence on the platform charset. This needs imports for `ByteBuffer`, `StandardCharsets`, `Arrays` and `Toast`.

Take a picked text file holding the five bytes "hello". Under the present lines, the database is truncated to zero, five bytes are written, `Splash` starts and `Main.instance.finish()` runs, and the app comes back with a broken database. Under the new lines, the first positional read returns 5, the next returns -1, and the helper returns false. The user sees "The selected file is not a database backup." and the activity finishes, while "factorsazdb" keeps its original contents. Now take a real backup whose first 16 bytes are the header. The check passes, `src` is still at position 0, and everything from creating the output stream onward runs exactly as it does today, including the restart at `Splash`.

On rejection I call `finish()` instead of leaving the user on the import layout. Nothing in this activity re-opens the picker after a result comes back, so staying would strand the user on a screen that does nothing. `Main.instance.finish()` is not called on this path, so the user lands back on the main screen with their data intact. The toast uses the application context because the activity finishes right after showing it.

Some things stay as they are. The `requestCode == 1` and `RESULT_OK` gate, the `IOException` handling by `printStackTrace`, and the cast to `FileInputStream` are all unchanged. `onCreate` with its delayed `DispatchRunnable(28, ...)` is not touched, so the dispatcher's cast to `ImportDatabaseAndroid10` and the test that opens this screen behave as before. The file's header comment describes the flow, so it gets a clause about the header check to stay true.

A test should feed the activity a result whose URI points at a short non-database file. It should assert that the database file's length and contents are unchanged and that `Splash` was not started. It should also check a file exactly 16 bytes long with the correct header, which passes the check, and one 15 bytes long, which is rejected. A final case should restore a valid backup and confirm that the copied database matches the source exactly.

@@ -1,14 +1,16 @@
 /*
  * Restores a backup the user picked over the app's "factorsazdb" database, then restarts the app
  * at Splash. onCreate shows the layout and schedules a delayed DispatchRunnable. onActivityResult
- * opens the picked content URI through the resolver, copies it with file channels onto the
- * database path, and finishes Main and this activity.
+ * opens the picked content URI through the resolver, checks that it starts with the SQLite header
+ * (rejecting it with a message and leaving the database untouched otherwise), copies it with file
+ * channels onto the database path, and finishes Main and this activity.
  */
 package krt.invoice.maker.Activity.ExportDB;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import app.back.DispatchRunnable;
 
@@ -18,13 +20,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import krt.invoice.maker.Main;
 import krt.invoice.maker.R;
 import krt.invoice.maker.Splash;
 
 public class ImportDatabaseAndroid10 extends BaseActivity {
+
+    // Every SQLite database file begins with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,22 @@
 
                 // The picker answers with a content URI, which the resolver opens.
                 FileInputStream inputStream = (FileInputStream) getContentResolver().openInputStream(data.getData());
-                // Creating this stream empties the current database file before the copy begins.
-                FileOutputStream outputStream = new FileOutputStream(storagePath);
 
                 // getChannel exists only on file streams, which is why the resolver's stream is
                 // cast to FileInputStream.
                 FileChannel src = inputStream.getChannel();
+
+                // Reject anything that is not an SQLite database before the current one is touched.
+                // The check reads by position, so src stays at its start for the copy below.
+                if (!isSQLiteDatabase(src)) {
+                    src.close();
+                    Toast.makeText(getApplicationContext(), "The selected file is not a database backup.", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+
+                // Creating this stream empties the current database file before the copy begins.
+                FileOutputStream outputStream = new FileOutputStream(storagePath);
                 FileChannel dst = outputStream.getChannel();
 
                 // Writes up to src.size() bytes from position 0 of the database file, reading the
@@ -72,4 +90,18 @@
             }
         }
     }
+
+    // Compares the first bytes of the channel with the SQLite header without moving its position.
+    private static boolean isSQLiteDatabase(FileChannel channel) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(SQLITE_HEADER.length);
+        long position = 0;
+        while (header.hasRemaining()) {
+            int read = channel.read(header, position);
+            if (read < 0) {
+                return false;
+            }
+            position += read;
+        }
+        return Arrays.equals(header.array(), SQLITE_HEADER);
+    }
 }
